When the server answers with errcode 103 (the account has signed in on another device), the shared callback always shows its own warning dialog and never reports back to the code that made the request: neither success nor error runs. A screen that started a loading state, or one that wants to react differently (for example by saving a draft first), has no way to find out or to take over. Subclasses need a way to be told about this case and, if they choose, handle it themselves. They should still be able to run the usual logout-and-return-to-login steps. Callers that do nothing should keep today's behaviour exactly.

Today `onSuccess` casts the body to `ServiceResponse` and branches on `errcode`. Code 0 goes to `success`, and any other code apart from 103 goes to `error` with `errmsg`. The 103 branch is different from both. It looks up the top activity through `ActivityUtils.getTopActivity()` and builds an `OnlyButtonDialogHelper` warning. Its confirm button blanks the token and secret, calls `ActivityUtils.removeAllActivity()`, stops the message service and starts `LoginActivity`. None of this passes through the subclass. The comment in that branch says so plainly: neither `success` nor `error` is called.

That is a real gap for a base class that every request in the app goes through. It is used with many body types: address, order, pay, goods, member, upload and more. There is also a `DialogCallback` subclass, which probably shows a loading indicator and closes it from one of the two abstract outcomes. On a 103 response nothing closes it, and no subclass can even learn that its request ended that way. The 103 handling is fixed inside `onSuccess`, so the only way to change it today is to override `onSuccess` as a whole and copy the errcode branching.

What I want is a small, opt-in hook. The subclass is asked first, and the built-in dialog stays the default. I'll add a protected, non-abstract `onForcedLogout(String errmsg)` that returns `false` by default. In the 103 branch, `onSuccess` calls it with `serviceResponse.errmsg`. Only when it returns `false` does the built-in dialog appear. An anonymous subclass that does not override the hook gets exactly today's flow. So every existing `new MyCallBack<...>() { ... }` keeps compiling and behaving the same.

I am deliberately not routing 103 into `error`, even though the code suggests it and it would be the smallest change. Every current `error` implementation would then get a new message on top of the dialog. Many of them probably show a toast. A forced logout would then show a toast and a dialog together, and screens that treat `error` as "retry later" might act on a session that is about to be wiped. Making `success` and `error` abstract siblings of a third abstract method would break every existing caller. A boolean-returning hook with a default keeps the old behaviour and still lets a subclass take over.

A subclass that takes over usually still needs to end in the same place: credentials cleared, activity stack closed, message service stopped, login opened. Making it copy those five calls would soon let the two copies drift apart. So I'll move that sequence into a `protected static void logoutToLogin(Activity activity)`. The dialog's confirm button will call it too, so there is one place that defines what "logout" means. The order stays as it is now. `putUserToken("")` and `putSecret("")` run first, then `removeAllActivity()`, then `stopUpMsgService(activity)`, and `startActivity` runs last so that login is the screen left standing. The existing comment about that order moves with the code, so it stays true.

With the logout steps split out, the dialog building gets its own private `showForcedLogoutDialog()`. The 103 branch then only does the hook check. The dialog text, title, button label, gravity and the use of the top activity all stay as they are. The activity is now declared `final`, because the anonymous `ComfirmListenner` captures it. That was already effectively final before, so nothing changes at runtime.

Some edge cases. The hook receives `errmsg` exactly as the server sent it, which may be null or empty. I don't substitute anything, because the dialog path never used `errmsg` and the hook should see the raw value. When the hook returns `true`, neither `success` nor `error` is called and no dialog is shown. The subclass has fully claimed that response, and the javadoc says so. If the hook throws, the exception leaves `onSuccess` just as the existing `ClassCastException` would. I'm not adding any catch there, because that would hide bugs in subclass code.

`logoutToLogin` is static because it does not depend on the callback instance. That way a subclass can also call it later, for example from its own dialog's button, after the callback object is no longer relevant. It takes the `Activity` as a parameter instead of fetching the top one itself. The built-in path keeps its current behaviour of stopping the service and launching login from the same activity the dialog was attached to. A subclass can pass whichever activity it owns.

Two examples. First, a response with errcode 103 and errmsg "账号异地登录", handled by a plain `new MyCallBack<ServiceResponse>()` that only implements `success` and `error`. Today the warning dialog appears on the top activity and neither callback runs. Under the new lines `onForcedLogout` returns `false`, `showForcedLogoutDialog()` runs, and the same dialog appears with the same confirm steps. That is the same outcome. Second, the same response with a subclass whose `onForcedLogout` dismisses its own loading view and returns `true`. Today that subclass has nowhere to hook in, so the loading view stays up under the dialog. Now its hook is called with "账号异地登录", no built-in dialog appears, and it may call `logoutToLogin(activity)` whenever it is ready.

Responses with errcode 0 or with any other code do not touch the new code. They still go to `success(t)` or `error(serviceResponse.errmsg)` exactly as before. A null body still reports "未知错误". `onError` and its mapping of transport exceptions are not touched at all.

The header comment currently says that code 103 shows a dialog. After this change that is only the default, so I'll reword it to say that 103 is first offered to `onForcedLogout`, and that the dialog follows only if the subclass does not handle it. The comment inside the 103 branch also needs updating to describe the hook check rather than the dialog wiring, which now lives in the helper along with its own explanation about the top activity.

A test should pin down three things. With the default hook, a 103 body shows the dialog and calls neither abstract method. With a hook returning `true`, no dialog is built and again neither `success` nor `error` is called, while the hook receives the server's `errmsg` unchanged. `logoutToLogin` should leave empty strings for token and secret and start `LoginActivity` after `removeAllActivity()`. It is also worth one check that errcode 0 and, say, errcode 1 never call the hook.

@@ -1,9 +1,10 @@
 /*
  * Turns OkGo responses into two abstract outcomes: success with the parsed body, or error with a
  * message string. onSuccess requires the body to be a ServiceResponse and branches on its errcode.
- * Code 0 goes to success. Code 103 shows a dialog whose button clears the stored token and secret,
- * closes all activities, stops the message service and opens login. Other codes pass errmsg to
- * error. onError maps the transport exception to a message, so subclasses never see raw
+ * Code 0 goes to success. Code 103 is first offered to onForcedLogout; unless a subclass handles
+ * it there, a dialog is shown whose button clears the stored token and secret, closes all
+ * activities, stops the message service and opens login. Other codes pass errmsg to error.
+ * onError maps the transport exception to a message, so subclasses never see raw
  * exceptions.
  */
 package com.bravonia.ec.net.callback;
@@ -45,32 +46,11 @@
             if (serviceResponse.errcode == ServiceCode.ERR_CODE_0) {
                 success(t);
             } else if (serviceResponse.errcode == ServiceCode.ERR_CODE_103) {
-                // For code 103 neither success nor error is called; the dialog attaches to
-                // whichever activity is on top now, and that same activity is later used to stop
-                // the service and launch login.
-                Activity activity = ActivityUtils.getTopActivity();
-
-                final OnlyButtonDialogHelper helper = new OnlyButtonDialogHelper(activity);
-                helper.setTitle("警告!")
-                        .setContent("系统检测到您的当前账号在别的设备登录,如非您本人操作,请立即修改密码!")
-                        .setComfirmText("确定")
-                        .setComfirmListenner(new OnlyButtonDialogHelper.ComfirmListenner() {
-                            @Override
-                            public void comfirm() {
-                                helper.dismiss();
-                                // Credentials are blanked before the activity stack is cleared,
-                                // and LoginActivity is started last so it is the screen left after
-                                // removeAllActivity.
-                                MyApplication.putUserToken("");
-                                MyApplication.putSecret("");
-                                ActivityUtils.removeAllActivity();
-                                //结束服务
-                                AppUtils.stopUpMsgService(activity);
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            }
-                        });
-                helper.setGravity(Gravity.CENTER);
-                helper.show();
+                // For code 103 neither success nor error is called. A subclass may take over
+                // through onForcedLogout; otherwise the built-in warning dialog is shown.
+                if (!onForcedLogout(serviceResponse.errmsg)) {
+                    showForcedLogoutDialog();
+                }
             }else {
                 error(serviceResponse.errmsg);
             }
@@ -80,6 +60,44 @@
             // rather than passed to success.
             error("未知错误");
         }
+    }
+
+    /**
+     * The dialog attaches to whichever activity is on top now, and that same activity is later
+     * used to stop the service and launch login.
+     */
+    private void showForcedLogoutDialog() {
+        final Activity activity = ActivityUtils.getTopActivity();
+
+        final OnlyButtonDialogHelper helper = new OnlyButtonDialogHelper(activity);
+        helper.setTitle("警告!")
+                .setContent("系统检测到您的当前账号在别的设备登录,如非您本人操作,请立即修改密码!")
+                .setComfirmText("确定")
+                .setComfirmListenner(new OnlyButtonDialogHelper.ComfirmListenner() {
+                    @Override
+                    public void comfirm() {
+                        helper.dismiss();
+                        logoutToLogin(activity);
+                    }
+                });
+        helper.setGravity(Gravity.CENTER);
+        helper.show();
+    }
+
+    /**
+     * Clears the stored token and secret, closes all activities, stops the message service and
+     * opens login. Subclasses that handle code 103 themselves can call this when they are ready
+     * to send the user back to login.
+     */
+    protected static void logoutToLogin(Activity activity) {
+        // Credentials are blanked before the activity stack is cleared, and LoginActivity is
+        // started last so it is the screen left after removeAllActivity.
+        MyApplication.putUserToken("");
+        MyApplication.putSecret("");
+        ActivityUtils.removeAllActivity();
+        //结束服务
+        AppUtils.stopUpMsgService(activity);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     @Override
@@ -125,4 +143,15 @@
      */
     public abstract void error(String data);
 
+    /**
+     * Called when the server answers with code 103 (account signed in elsewhere), before any
+     * dialog is shown, with the server's errmsg unchanged. The default returns false and the
+     * built-in warning dialog appears. Return true to handle the case yourself; then no dialog is
+     * shown and neither success nor error is called for this response. Call
+     * {@link #logoutToLogin(Activity)} to run the usual logout steps.
+     */
+    protected boolean onForcedLogout(String errmsg) {
+        return false;
+    }
+
 }
